Gradient images can only run from top to bottom, so a left-to-right fade, such as a side panel or a horizontal progress bar, cannot be built without drawing it by hand. The vertical gradient also never quite arrives at its end color: the bottom row stops one step short, which on short strips is clearly visible. Gradients should be available in both directions. In each, the first row or column should show the start color exactly and the last should show the end color exactly. Existing four-argument callers should keep getting a vertical gradient.

Today `gradientImage` splits both colors into red, green and blue channels. For each channel it stores the unsigned difference in `diff` and the direction in `ascending`. It then loops `y` from 0 up to and including `height`. For each row it computes `diff[ch]*y/height`, adds or subtracts that from the start channel, clamps to 0..255, sets the color and draws a horizontal line across the image. Only the vertical direction exists, so any horizontal fade has to be written again by hand wherever it is needed.

The second problem sits in the divisor. The image has rows 0 to `height-1`, but the interpolation divides by `height`. The only row that gets the full difference is `y == height`, and that row lies outside the image, so clipping throws it away. The last visible row only gets `diff*(height-1)/height` of the way. Take a blue channel going from 0 to 255 with a height of 2. Row 0 is 0, row 1 is 255*1/2 = 127, and the 255 row is drawn off-image. The strip fades from black to a mid blue and never shows the requested end color. With a height of 4 the visible rows are 0, 63, 127 and 191. The effect shrinks as the image gets taller, but it never goes away.

The fix is to interpolate over positions 0 to `span-1`, where `span` is the number of rows or columns the gradient crosses, and to stop the loop at `span-1`. With `last = span-1`, the step becomes `diff[ch]*pos/last`. Position 0 gives the start channel and position `last` gives the full difference, so the end channel comes out exact. For the blue example with height 2, the rows become 0 and 255. With height 4 they become 0, 85, 170 and 255.

A span of 1 needs care, because `last` is then 0. I define the step as 0 in that case, so a one-pixel strip simply holds the start color. That matches what the old code gave: with height 1, row 0 got step 0 and the `y == 1` row was clipped away. Nothing changes there.

The old comment claims that a height of zero throws `ArithmeticException` at the division and that the catch turns it into the fallback. That is not what happens. `Image.createImage(width, height)` runs before the loop and rejects a zero or negative size with `IllegalArgumentException`, which the same `catch (Exception e)` turns into the 1x1 image. The division is never reached with a zero divisor. I replace that comment with one that says where the fallback really comes from. I also add the guard for `last == 0`, because `last` can be zero even for a valid image.

For direction, I add a five-argument `gradientImage` with a trailing `boolean horizontal`. The existing four-argument method becomes a thin wrapper that passes `false`. That keeps every current caller compiling and drawing vertically. The `createBackdrop` helper the video player uses probably builds on the vertical form, and it keeps working through the wrapper. I considered an int direction constant, but there are only two sensible directions here, and a boolean reads clearly at call sites. A diagonal or multi-stop gradient would need a different pixel-based approach and is beyond what is asked.

Inside the shared body, the only direction-specific parts are the span and the line being drawn. `span` is `width` when horizontal and `height` otherwise. When horizontal, the line at `pos` is the column from `(pos, 0)` to `(pos, height-1)`. When vertical, it is the row from `(0, pos)` to `(width-1, pos)`. The old call drew to `width`, one pixel past the right edge, and clipping hid that. Ending at `width-1` touches exactly the same visible pixels, so existing output is unchanged in that respect.

I keep the channel machinery as it is: the `rgb` table, the `diff` and `ascending` arrays, the per-channel add or subtract, and the clamp. Only the loop variable and the divisor change. The clamp cannot trigger, because the step never exceeds `diff`, but it does no harm and I leave it. I drop `int index = 0;`. It is a local that is never read, and the rewrite of that block is the natural place to remove it. It is not visible to anything outside the method.

The example comment about start 200 and end 50 describes the channel "at y = height/2". That wording ties it to the old vertical loop and the old divisor. I restate it in terms of a span. On a 3-pixel span, the middle position gives 200-150*1/2 = 125 and the last position gives exactly 50. That holds for either direction under the new formula.

A worked horizontal case: start 0xC80000, end 0x320000, width 3, height 1, horizontal. `diff` for red is 150, descending. `last` is 2. Column 0 is red 200, column 1 is 200-75 = 125, and column 2 is 200-150 = 50. Under the old code there was no way to ask for this at all. The closest equivalent, a vertical gradient of height 3, would have produced rows 200, 150 and 100.

For existing vertical callers, the change is visible only in the intermediate and final row values, which now spread evenly over the whole image and end on `endColor`. The task asks for exactly that. Image size, the opaque mutable image type, and the 1x1 fallback on bad input all stay as they are. `toRgbPixel`, `textImage` and `parseHex` are untouched.

The doc comments need updating as well. The four-argument form now documents that it is vertical and that its top and bottom rows are the start and end colors. The five-argument form documents both size parameters as positive and explains what `horizontal` selects.

A test should pin down the following. For a vertical gradient, `getRGB` on row 0 and on row `height-1` returns the start and end colors; the blue 0→255, height 4 case should give 0, 85, 170 and 255. For a horizontal gradient the same holds for column 0 and column `width-1`, and every row within a column is identical. A height of 1 vertical, or a width of 1 horizontal, yields the start color. A zero width or height still returns the 1x1 image. The four-argument call produces the same pixels as the five-argument call with `false`. Device readback can quantize colors to the display depth, so comparisons on real hardware may need to go through `toRgbPixel` of the expected color rather than compare against the raw constant.

@@ -13,11 +13,25 @@
 public final class ImageUtils {
 
 	/**
-	 * Returns a new gradient image.
+	 * Returns a new vertical gradient image whose top row is startColor and whose bottom row is
+	 * endColor.
 	 * @param height Height in pixels. Must be a positive number.
 	 */
 	static Image gradientImage(int startColor, int endColor, int width,
 		int height) {
+		return gradientImage(startColor, endColor, width, height, false);
+	}
+
+	/**
+	 * Returns a new gradient image. The first row or column is startColor and the last one is
+	 * endColor.
+	 * @param width Width in pixels. Must be a positive number.
+	 * @param height Height in pixels. Must be a positive number.
+	 * @param horizontal true to run the gradient from the left column to the right column, false
+	 * to run it from the top row to the bottom row.
+	 */
+	static Image gradientImage(int startColor, int endColor, int width,
+		int height, boolean horizontal) {
 		try {
 			//creates RGB arrays
 			final int[][] rgb = {{startColor>>16&0xFF, startColor>>8&0xFF, startColor&0xFF}, {endColor>>16&0xFF, //
@@ -28,8 +42,8 @@
 			//calculates color differences
 			for (int c = 0; c <= 2; c++) {
 				// Each channel keeps an unsigned difference plus a direction flag; e.g. start 200
-				// and end 50 gives diff 150 descending, so at y = height/2 the channel is 200-75 =
-				// 125.
+				// and end 50 gives diff 150 descending, so in the middle of a 3-pixel span the
+				// channel is 200-150*1/2 = 125 and the last pixel is exactly 50.
 				if (rgb[0][c]>rgb[1][c]) {
 					diff[c] = rgb[0][c]-rgb[1][c];
 					ascending[c] = false;
@@ -38,16 +52,21 @@
 					diff[c] = rgb[1][c]-rgb[0][c];
 				}
 			}
+			// A zero or negative size makes createImage throw IllegalArgumentException, which
+			// the catch turns into the 1x1 fallback image, so span is at least 1 below.
 			final Image image = Image.createImage(width, height);
 			final Graphics graphics = image.getGraphics();
+			// Number of columns (horizontal) or rows (vertical) the gradient crosses.
+			final int span = horizontal ? width : height;
+			// The last row or column sits at span-1 and takes endColor exactly; a span of 1
+			// holds startColor alone.
+			final int last = span-1;
 			//creates RGB array
 			final int[] channel = new int[3];
-			int index = 0;
-			for (int y = 0; y <= height; y++) {
+			for (int pos = 0; pos <= last; pos++) {
 				for (int ch = 0; ch <= 2; ch++) {
-					// Integer interpolation; a height of zero throws ArithmeticException here,
-					// which the catch turns into the 1x1 fallback image.
-					final int step = diff[ch]*y/height;
+					// Integer interpolation over the positions 0 to last.
+					final int step = last==0 ? 0 : diff[ch]*pos/last;
 					if (ascending[ch]) {
 						channel[ch] = rgb[0][ch]+step;
 					} else {
@@ -60,7 +79,11 @@
 					}
 				}
 				graphics.setColor(channel[0], channel[1], channel[2]);
-				graphics.drawLine(0, y, width, y);
+				if (horizontal) {
+					graphics.drawLine(pos, 0, pos, height-1);
+				} else {
+					graphics.drawLine(0, pos, width-1, pos);
+				}
 			}
 			return image;
 		} catch (Exception e) {
